When a line spans more than one buffer refill, the final text and the removal of its trailing '\r' come from a customised stream whose inherited field names clash with the reader's own. That is easy to misread. Make this step plain, with returned lines unchanged.

The slow path of readLine collects bytes in lineBuffer, which today is an anonymous ByteArrayOutputStream with its own toString. That override does the real work: it looks at the last byte, leaves out a 13 if there is one, and decodes with the reader's charset. At the end of the method all that shows is return lineBuffer.toString(), which reads like an ordinary conversion and hides that a byte may be dropped. Inside the override, buf means the stream's protected field and not the reader's buffer, so a comment has to warn about it, and the charset carries the LineReader.this qualifier.

I want lineBuffer to be a plain ByteArrayOutputStream and the trimming and decoding to sit where the line is returned. A named subclass would keep the same shadowed field and the same surprising toString, so it gains little. Decoding first and trimming the String afterwards would also work, but checking the byte keeps the rule exactly as it is now. The cost is that toByteArray makes one copy of the collected bytes, which I accept because it happens once per line on this path only.

If lineBuffer holds the bytes of "ab\r", the present code sees count 3 with a last byte of 13, uses length 2 and returns "ab". The new lines get an array of length 3, reduce length to 2 and return "ab" as well. If lineBuffer is empty, both give "": the length check comes before the array access, so nothing is read at index -1. Only one '\r' goes, and only at the very end, so "a\rb" stays whole.

The initial capacity stays at the leftover bytes plus 80. The remark about a '\r' arriving in an earlier refill than its '\n' still holds and matters, so it moves along with the check. A test should pin that case, with '\r' as the last byte of one fill and '\n' as the first of the next, next to a long line that has no '\r' at all.

@@ -66,17 +66,7 @@
             }
 
             // Starts with room for the leftover bytes plus 80 more.
-            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.end - this.pos) + 80) {
-                // Decodes with the reader's charset and drops a trailing '\r'.
-                @Override
-                public String toString() {
-                    // Here buf and count are the ByteArrayOutputStream's own fields, not the
-                    // reader's buffer. This strip also catches a '\r' that arrived in an earlier
-                    // refill than its '\n'.
-                    int length = (count > 0 && buf[count - 1] == 13) ? count - 1 : count;
-                    return new String(buf, 0, length, LineReader.this.charset);
-                }
-            };
+            ByteArrayOutputStream lineBuffer = new ByteArrayOutputStream((this.end - this.pos) + 80);
             loop1:
             while (true) {
                 byte[] buffer = this.buf;
@@ -109,7 +99,14 @@
                     throw new EOFException();
                 }
             }
-            return lineBuffer.toString();
+            // Dropping a trailing '\r' only now, with all refills joined, also catches one that
+            // arrived in an earlier refill than its '\n'.
+            byte[] line = lineBuffer.toByteArray();
+            int length = line.length;
+            if (length > 0 && line[length - 1] == 13) {
+                length--;
+            }
+            return new String(line, 0, length, this.charset);
         }
     }
 
